The sidebar's KD value is cut to three characters instead of rounded, so it is often misleading: a ratio of 0.6667 shows as "0.6", 12 kills with no deaths shows as "12.", and 2.75 shows as "2.7". Players should see their kill/death ratio properly rounded to two decimal places. The existing fallbacks for players with no deaths should stay as they are.

Today `createScoreboard` turns `pgs.getKd()` into a string and patches it up with text operations. "NaN" is replaced with "0". "Infinity" is replaced with the kill count plus ".0". Then anything longer than three characters is cut with `substring(0, 3)`. The comment above that cut admits it does not round. It drops whatever follows the third character, including a trailing digit or the fractional part itself. For 2 kills and 3 deaths the ratio is 0.666…, and the sidebar shows "0.6". For 12 kills and no deaths it shows "12.", and for 123 kills and no deaths just "123". A ratio above 10 loses all its decimals. The value is the one number on the board that is derived rather than counted, so it is the one most worth showing properly.

I want to work on the number instead of its string form. `getKd()` is probably a double, which the NaN and Infinity strings suggest, so I can read it into a `double` and use `Double.isNaN` and `Double.isInfinite` rather than searching for text. For the normal case, `Math.round(kd * 100) / 100.0` gives at most two decimal places. `String.valueOf` on that prints "0.67", "2.75", "1.5" or "12.0". I prefer this to `String.format` with "%.2f", because that follows the default locale and could print "0,67" on a server with a German locale. That would be a visible change to a value that currently always uses a dot. I also drop the length cap, so a ratio like 123.456 shows as "123.46" instead of "123". That is still far below any sidebar entry length.

The logic moves into a small private static helper next to `createScoreboard`. That keeps the board-building code readable, and the helper carries the comment about the no-deaths fallbacks. The NaN case still returns "0", as before. The infinite case returns the kill count followed by ".0", which is the old replacement before the cut. So 12 kills and no deaths now shows "12.0", matching how other whole ratios print. The uniqueness trick is untouched: `kdUnder` still gets its two trailing spaces, so a "0" ratio cannot collide with a "0" kills or deaths entry.

Callers only call `createScoreboard(Player)` after teleports and kills. Its signature, the line order and the scores all stay the same. The only visible difference is the KD line's text. The "Cuts without rounding" comment becomes false and goes away. The old NaN/Infinity comment moves into the helper's doc comment.

A test of the helper should pin down several cases. 0 kills and 0 deaths gives "0". 12 kills and 0 deaths gives "12.0". 2 kills and 3 deaths gives "0.67", where the old code gave "0.6". 11 kills and 4 deaths gives "2.75", where the old code gave "2.7". 1 kill and 1 death gives "1.0", unchanged from before. A case with a ratio above 100 should check that the decimals survive.

@@ -36,14 +36,7 @@
 	    	// match, since equal text would share one score.
 	    	Score deathsUnder = obj.getScore("§c" + pgs.getDeaths() + " ");
 	    	Score kd = obj.getScore("§eKD:");
-	    	String kds = String.valueOf(pgs.getKd());
-	    	// With no deaths the ratio is NaN or Infinity; show 0 or the kill count instead
-	    	if(kds.contains("NaN")) kds = kds.replace("NaN", "0");
-	    	if(kds.contains("Infinity")) kds = kds.replaceAll("Infinity", pgs.getKills() + ".0");
-	    	// Cuts without rounding, so 0.6667 shows as "0.6" and 12.0 as "12.".
-	    	if(kds.length() > 3) {
-	    		kds = kds.substring(0, 3);
-	    	}
+	    	String kds = formatKd(pgs);
 	    	// Two trailing spaces keep this entry apart from the kills and deaths values, e.g. "0" with no kills or deaths.
 	    	Score kdUnder = obj.getScore("§c" + kds + "  ");
 	    	
@@ -62,4 +55,21 @@
 	        player.setScoreboard(board);
 	}
 	
+	/**
+	 * Formats the kill/death ratio for the sidebar, rounded to at most two decimal places,
+	 * e.g. 0.6667 shows as "0.67" and 2.75 stays "2.75".
+	 * With no deaths the ratio is NaN or Infinity; show 0 or the kill count instead.
+	 */
+	private static String formatKd(PlayerGameStats pgs) {
+		double kd = pgs.getKd();
+		if(Double.isNaN(kd)) {
+			return "0";
+		}
+		if(Double.isInfinite(kd)) {
+			return pgs.getKills() + ".0";
+		}
+		double rounded = Math.round(kd * 100) / 100.0;
+		return String.valueOf(rounded);
+	}
+	
 }
